GroupLeaderView can end up without the text views its setters write to, and nothing in the log says so. This happens when the view is built in code without attributes, or when the row layout lacks one of the expected views. Please have the log report both situations when they arise, with enough detail to find the cause. Rows that inflate properly should behave as they do today and log nothing.

The TextView fields are filled only in onFinishInflate, and the comment there already warns that a view built with new never gets its children, so the fields stay null. The constructors only pass their arguments to super. Someone who writes new GroupLeaderView(context) therefore gets an object that looks fine, and the trouble probably appears later as a bare null pointer inside a setter. That stack trace points at the code filling the row, not at the code that built it. The lookups have a similar blind spot: whatever findViewById returns is stored, so a null for one id goes unnoticed until that field is used.

Both facts are known early, so I want to log them early. For construction, the useful signal is the AttributeSet. The layout inflater passes one, so null means the view was made in code. I check it in all four constructors, because new GroupLeaderView(context, null) is as broken as the one-argument form. The warning carries a Throwable, so the log holds the stack of the place that built the view, which is the piece a later failure cannot supply. For the lookups, one small helper finds the view and logs an error with the resource entry name if the result is null.

I considered putting the check in the setters, but that would repeat it for each field and still report the problem far from its origin. Inflating the layout from the constructors would cure the first case, yet it changes how the view is built, and that is more than a diagnostic should do. I also leave the failure itself alone: nothing new is thrown, and the fields receive exactly what findViewById gives them.

Take new GroupLeaderView(context). Today it returns silently; with the change it returns the same kind of object and logs a warning that the row layout is never inflated and the setters will fail. If the inflated layout had no leader_zdf_tv, mLeaderZdfTv would silently become null today. Afterwards it is still null, but the log reads "group_leader_layout has no view leader_zdf_tv". When several views are missing, each gets its own line, since each lookup reports separately. Code that builds the view by hand with a real AttributeSet is not flagged. I accept that, because a custom inflater factory may legitimately do so and still finish inflation.

The quotation and money-flow adapters fetch this view from their holder by id, so it probably comes from XML there and they should see no new output. The warning fires once per construction rather than per bind, so scrolling a list does not multiply it. A test should pin down that the one-argument constructor and a null AttributeSet each produce one warning, that ordinary inflation produces none, and that a layout lacking one id logs that name while the other fields are still set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class GroupLeaderView extends FrameLayout {
 
+    private static final String TAG = "GroupLeaderView";
+
     private TextView mGroupNameTv;  // 板块
     private TextView mGroupValueTv; // 板块指数
     private TextView mLeaderNameTv; // 领涨股
@@ -27,18 +30,31 @@
 
     public GroupLeaderView(Context context) {
         super(context);
+        warnIfBuiltInCode(null);
     }
 
     public GroupLeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        warnIfBuiltInCode(attrs);
     }
 
     public GroupLeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        warnIfBuiltInCode(attrs);
     }
 
     public GroupLeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        warnIfBuiltInCode(attrs);
+    }
+
+    // The layout inflater passes attributes, so null means the view was built in code. The
+    // Throwable puts the place that built it into the log.
+    private void warnIfBuiltInCode(AttributeSet attrs) {
+        if (attrs == null) {
+            Log.w(TAG, "built in code, not from XML: the row layout is never inflated"
+                    + " and the setters will fail", new Throwable("built here"));
+        }
     }
 
     @Override
@@ -48,11 +64,20 @@
         // inflates its children, and its TextView fields stay null.
         View.inflate(getContext(), R.layout.group_leader_layout, this);
 
-        mGroupNameTv = (TextView) findViewById(R.id.group_name_tv);
-        mGroupValueTv = (TextView) findViewById(R.id.group_value_tv);
-        mLeaderNameTv = (TextView) findViewById(R.id.leader_name_tv);
-        mLeaderLastTv = (TextView) findViewById(R.id.leader_last_tv);
-        mLeaderZdfTv = (TextView) findViewById(R.id.leader_zdf_tv);
+        mGroupNameTv = findRowText(R.id.group_name_tv);
+        mGroupValueTv = findRowText(R.id.group_value_tv);
+        mLeaderNameTv = findRowText(R.id.leader_name_tv);
+        mLeaderLastTv = findRowText(R.id.leader_last_tv);
+        mLeaderZdfTv = findRowText(R.id.leader_zdf_tv);
+    }
+
+    // Returns null, after logging the name of the id, when the row layout has no such view.
+    private TextView findRowText(int id) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "group_leader_layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return textView;
     }
 
     public void setGroupName(String groupName) {
